The screen's memory write entry point only guards the upper end of its address range. Offsets of 6912 and above are ignored, but a negative offset is treated as a pixel write. Depending on its bits, it either throws an array index exception or quietly repaints a real 8-pixel run somewhere on the display.

The screen should ignore any offset outside the 6912-byte pixel and attribute area at both ends, just as it already does above the top. The documentation should say so, so callers that forward raw bus addresses know what happens to stray writes.

WrMEM takes an offset into the screen area and sorts it with two tests. If Addr is below 6144 it is a pixel write. Separately, if Addr is at least 6144 and below 6912 it is an attribute write. Everything at 6912 or above falls through both tests and is ignored, and the comment above the attribute branch says so. Nothing checks the lower end. A negative int is below 6144, so it goes straight into the pixel branch.

The pixel branch decodes the offset purely with masks. Nsym is bits 5 to 7, Nlin bits 8 to 10, Nreg bits 11 and 12, and the column is bits 0 to 4. Masking a negative number does not bring it back into range in a useful way. It picks out whatever bits the two's-complement form happens to have in those positions. The branch then writes into pixels, reads Attrib and paints eight palette entries through setData, all from those bits.

Two outcomes are possible. If bits 11 and 12 are both set, Nreg is 3. The pixels index then starts at 3 * 2048 = 6144, which is past the end of the 6144-byte array, so the write throws. Addr = -1 shows this: it masks to Nsym 7, Nlin 7, Nreg 3 and column 31, giving a pixels index of 1792 + 224 + 6144 + 31 = 8191 and an ArrayIndexOutOfBoundsException. If Nreg comes out below 3, the write succeeds and lands on a genuine screen byte. Addr = -6144 is 0xFFFFE800. That gives Nreg 1, Nsym 0, Nlin 0 and column 0, so it overwrites pixels[2048] and repaints the first eight pixels of line 64. Addr = -8192 masks to all zeros and repaints the top-left byte of the screen. Neither outcome matches how the method treats the other end of the range.

The ZX48 wrapper passes Addr - 0x4000. It probably only does so for addresses already known to be in video memory, but that range check lives in the caller. The TURBO2 wrapper passes its Addr through unchanged. Whether that value can ever be negative, for example a 16-bit value that was sign-extended or has an offset subtracted, still has to be checked. The screen should not depend on every caller getting this right. Its contract is a 6912-byte window, and it should enforce that window at both ends.

The fix is a single range test at the top of WrMEM: return immediately when Addr is below 0 or at least 6912. The rest of the method can then assume a valid offset. The pixel test Addr < 6144 now really means "in the pixel area", and everything else that reaches the second part is an attribute offset between 6144 and 6911. The two separate ifs, with the attribute branch written as a nested if without its own braces, collapse into a plain if/else. The attribute branch keeps its three lines: store Value in Attrib and redraw the cell through drawAttrib.

I considered adding a lower bound only to the pixel branch, as Addr >= 0 && Addr < 6144, and leaving the rest as it is. That mends the immediate symptom, but the range knowledge stays split across two conditions. The upper bound would sit in one test and the lower bound in another. An early return states the whole window once, next to the comment that explains it. It also lets me drop the nested attribute condition, whose odd indentation makes it easy to misread.

I also considered clamping or wrapping out-of-range offsets into 0..6911. That would be wrong for the same reason the current behaviour is wrong: a write that does not belong to the screen would change what is on it. Ignoring it matches what already happens above 6911, so callers see one consistent rule.

The class javadoc now says that writes outside the 6912 bytes, including negative ones, are ignored. The comment above the attribute branch loses its sentence about addresses of 6912 and above. That case is now handled, and explained, at the top of the method, and the attribute branch no longer tests it.

For offsets from 0 to 6911 nothing changes. The guard lets them through, the pixel branch still takes Addr < 6144, and everything from 6144 to 6911 still reaches the attribute code with AttrAddr = Addr - 6144. Offsets of 6912 and above are still ignored, now by the early return instead of by failing the inner test. The only visible difference is for negative offsets. They no longer throw or repaint anything, and they leave pixels, Attrib and the image untouched.

Neither flash nor drawAttrib needs a change. The loop in flash runs i from 0 to 767 over Attrib, and drawAttrib is only reached with indices from that loop or from the attribute branch, which now always gets 0 to 767. The inversion handling and the colour decoding are left as they are, because they are not part of this problem.

A test should create a SinclairScreen and write a known byte at offset 2048 with a non-zero attribute, so the pixels on line 64 are visible. It should then call WrMEM with -6144 and a different value and check that line 64 still shows the first byte. A call with -1 should return normally instead of throwing. Boundary checks should confirm that offset 6143 still paints pixels, that 6144 and 6911 still set attributes and repaint their cells, and that 6912 and 0 behave exactly as before.

The method keeps its name and signature, and no caller needs to change. The ZX48 and TURBO2 wrappers keep calling WrMEM and flash with the same arguments, and any address they forward today that lies within the screen area gives exactly the same picture.

@@ -2,7 +2,8 @@
 
 /**
  * 256x192 screen fed by writes to a 6144-byte pixel area followed by a 768-byte attribute area.
- * Both are turned into palette indices.
+ * Both are turned into palette indices. Writes outside those 6912 bytes, including negative
+ * offsets, are ignored.
  */
 public class SinclairScreen extends Image256
 {
@@ -23,6 +24,10 @@
    }
    public void WrMEM(int Addr, byte Value){
       int newAddr;
+      // Only offsets 0..6911 belong to the screen. A negative offset would otherwise pass the
+      // pixel test below and be masked into some cell, or past the end of pixels.
+      if (Addr < 0 || Addr >= 6912)
+         return;
       // Pixel address bits are: 0-4 column byte, 5-7 character row, 8-10 line within the
       // character, 11-12 third of the screen. For example, Addr 0x0100 gives nline 1 and is drawn
       // at 256.
@@ -64,10 +69,10 @@
             i++;
          }
       }
-      // An attribute write redraws its 8x8 cell from the stored pixel bytes. Addresses 6912 and
-      // above are ignored.
-      if (Addr >= 6144)
-         if (Addr < 6912) {
+      // An attribute write redraws its 8x8 cell from the stored pixel bytes. The range check
+      // above already limits Addr to 6144..6911 here.
+      else
+      {
          int AttrAddr = Addr - 6144;
          Attrib[AttrAddr] = Value;
          drawAttrib(AttrAddr);
